Opening the contacts popup with show disregards how the popup was set up. Its horizontal position is worked out from the natural size of the menu content, not from the fixed width the popup is displayed at, so the popup sits off its intended place beside the anchor whenever the two differ. And a caller who turns outside touches off through setOutsideTouchable gets them switched back on by show. The popup should be placed by the width it really has, and show should respect the caller's choice. Callers who never choose should keep outside touches on with show.

Both faults have the same root: show puts its own value in place of something the popup already knows. The constructor reads popu_width_size and builds the PopupWindow with that width, yet show takes its horizontal offset from the content view's measured width. The outside-touch flag has a public setter, yet show starts by calling that same setter with true.

The measured width comes from view.measure(0, 0) in the constructor. Zero specs are unspecified, so the content reports whatever size it would like to be, and the width handed to the PopupWindow plays no part in that call. The two numbers agree only if the layout happens to ask for the same width. A longer label or a larger font can probably pull them apart, and nothing in the class would bring them back together.

The effect shows up in numbers. Take a popup width of 400, content that measures 300, and an anchor of 100 x 70. Today showX is -246 + 50 = -196, which puts the anchor's centre 246 pixels into a 400-pixel popup, about 61 percent across. The 0.82 factor clearly means 82 percent. Using 400 gives -328 + 50 = -278, and the centre falls 328 pixels in, which is 82 percent. When the content also measures 400, both ways give -278, so a layout that already agrees does not move. The vertical offset depends only on the anchor's height and stays at -20 here.

I could instead measure the content with an exact width spec so that getMeasuredWidth returns the right number. That keeps a second copy of a value the popup already holds, and the copy would go stale if anyone changed the width on the PopupWindow, which the item listener does receive. Asking popupWindow.getWidth() in show is simpler and always refers to the width that will be used. It also works before the first layout, which was the reason for measuring early. With that, the constructor's measure call has no purpose left in this class, since the popup measures its content itself when it is shown, so it can go along with its comment.

For outside touches, the sequence setOutsideTouchable(false) followed by show(view) ends with the flag true today, so a false never survives into a popup opened this way. The tempting fix is to drop the call from show and set true once in the constructor. That would also turn outside touches on for callers who only use the showAsDropDown methods and never asked for it. I would rather keep the default where it is, inside show, and have the class remember whether a caller has used the setter. A boolean field is enough, because the value itself already lives in the PopupWindow.

One detail matters there: show must apply its default directly on popupWindow. If it kept going through the class's own setter, its first call would record a choice nobody made. An explicit true counts as a choice as well, with the same visible result as the default. A choice made between two show calls holds for the second one.

The contacts list screen creates the window, registers a listener and calls show(view), and that all keeps working with the same signatures. If it never touches the outside-touch setting, which is probable, it still gets true. The only thing it may notice is a horizontal shift where the content's natural width differs from the fixed one. The 0.82 factor could have been tuned by eye against the old offset, so the result is worth a look on a device.

A test should use content whose natural width differs from the popup width and check that the horizontal offset follows the popup width. For the flag, three cases are enough: show with no prior choice leaves it true, false before show stays false, and false set between two show calls is still false after the second. The comments that describe the measured width have to change too, since they would otherwise explain a measurement that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width popup menu with two entries beside an anchor view and reports which entry
- * was tapped. The content is measured once at construction, so show can place the popup from its
- * measured width before it has ever been laid out. Each tap is mapped to 0 or 1 and passed,
- * together with the PopupWindow, to a single registered listener.
+ * was tapped. The popup's width is fixed at construction, so show can place the popup from that
+ * width before it has ever been laid out. show also makes the popup outside-touchable, unless the
+ * caller has chosen that setting itself. Each tap is mapped to 0 or 1 and passed, together with
+ * the PopupWindow, to a single registered listener.
  */
 package com.velrobex.contacts.ui;
 
@@ -22,6 +23,8 @@
     private View itemView1;
     private View itemView2;
     private OnItemClickListener onItemClickListener;
+    // True once a caller has used setOutsideTouchable; show then leaves the setting alone.
+    private boolean outsideTouchableSet;
 
     public ContactsWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.contact_popu_view,null);
@@ -29,9 +32,6 @@
         itemView2 = view.findViewById(R.id.ct_pitem_2);
         int width = context.getResources().getDimensionPixelSize(R.dimen.popu_width_size);
         popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measuring with zero (unspecified) specs fills in getMeasuredWidth, which show reads for
-        // its horizontal offset.
-        view.measure(0, 0);
         itemView1.setOnClickListener(clickListener);
         itemView2.setOnClickListener(clickListener);
     }
@@ -55,7 +55,12 @@
         }
     };
 
+    /**
+     * Chooses whether the popup is outside-touchable. The choice also holds for popups opened with
+     * show, which otherwise turns the setting on.
+     */
     public void setOutsideTouchable(boolean touchable) {
+        outsideTouchableSet = true;
         popupWindow.setOutsideTouchable(touchable);
     }
 
@@ -63,15 +68,22 @@
         popupWindow.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Opens the popup beside the given anchor, placed by the width the popup is displayed at. The
+     * popup is made outside-touchable unless setOutsideTouchable has been called.
+     */
     public void show(View view) {
-
-        setOutsideTouchable(true);
+        if (!outsideTouchableSet) {
+            // Set on the popup directly, so that this default does not count as a caller's choice.
+            popupWindow.setOutsideTouchable(true);
+        }
         int width = view.getWidth();
         int height = view.getHeight();
-        int offsetX = popupWindow.getContentView().getMeasuredWidth();
-        // Example: a measured width of 400 and an anchor of 100 x 70 give showX = -328 + 50 = -278
+        // The content's natural width can differ from the fixed width of the popup.
+        int popupWidth = popupWindow.getWidth();
+        // Example: a popup width of 400 and an anchor of 100 x 70 give showX = -328 + 50 = -278
         // and showY = -20.
-        int showX = (int) (-offsetX * 0.82f + width / 2);
+        int showX = (int) (-popupWidth * 0.82f + width / 2);
         int showY = (int) (-height / 3.5f);
         popupWindow.showAsDropDown(view, showX, showY, Gravity.CENTER);
     }
